Registering the push token gets only one chance. If Firebase fails to deliver the token, or the send to the backend fails, the failure is logged and nothing more happens until registration is requested again. A reply with a status other than 1 is not even logged. An install that is offline for a moment can therefore go without push messages for a long time. Registration should recover from such failures by itself, with a limited number of increasingly spaced attempts. A new registration request should replace a pending one, and release() should stop everything still pending.

Today subscribeToTokenRegistration asks Firebase for the instance id and does everything else inside the completion listener. When the task is not successful, the listener logs "Get instance failed" and returns. When it is successful, the listener subscribes to keepTokenUpdated on the io scheduler, and the error consumer of that subscription only calls Timber.w. Neither path leads to another attempt.

There is a third, quieter failure. In keepTokenUpdated the doOnNext block stores the token only if the status is 1, and for any other status it does nothing. The elements are then ignored and the Completable completes, so the subscriber runs doNothing() as if the registration had worked. The token is correctly left out of Prefs, but no log line says that the backend refused it.

MainApplication calls subscribeToTokenRegistration, createNotificationChannels and release. I assume the first call happens at application start, which still has to be checked. If so, a short network gap at launch costs the install its registration until the process is started again. That is the gap I want to close, because the class exists to keep the backend's token current.

The simplest remedy would be a retry(n) on the send alone. I reject it for two reasons. It would resubscribe immediately, so all attempts would probably fall into the same network gap, and it would leave the token request itself with a single chance. A fetch that fails for lack of a connection is just as likely as a send that does, so the retry has to cover both steps.

I therefore turn the fetch into a Single, in a private fetchToken, and chain keepTokenUpdated behind it with flatMapCompletable. A single retryWhen after both then resubscribes to the whole chain. Each attempt asks Firebase for the token again and reads the saved token from Prefs again, so a token that changes between two attempts is picked up. Retrying only the send would keep posting whatever token the first fetch returned.

The limit is five attempts, with a first delay of 30 seconds that doubles each time. The waits are therefore 30, 60, 120 and 240 seconds, which add up to 450 seconds, or seven and a half minutes, plus the time the requests take. This covers an ordinary connection gap without keeping a timer alive for the life of the process. After the fifth failure the error reaches the subscriber's Timber.w(t), and registration stays idle until it is requested again, as it does now after the first failure.

For the retry to see a refused token, a status other than 1 has to become an error, so doOnNext throws an IllegalStateException that carries the status. I do not know what the other status values mean, and some of them may be permanent. Because the number of attempts is bounded, a permanent refusal costs at most five requests in one registration. The token is still stored only after status 1.

Take a saved token "abc", a new token "xyz", a first reply with status 0 and a second reply with status 1. Under the present lines the first reply is dropped, the Completable completes, Prefs still holds "abc", and no second request is made. Under the new lines the first reply raises the exception, a warning names attempt 1 and a delay of 30 seconds, and then the chain runs again. The second request again passes "abc" as the previous token, its reply has status 1, and "xyz" is stored.

Now take a fetch that fails once and then delivers "xyz". At present the listener logs and returns, so sendPushToken is never called. With the new chain the Single fails with an IllegalStateException whose message is still "Get instance failed" and whose cause is the task's exception. After 30 seconds Firebase is asked again, and "xyz" goes through keepTokenUpdated. Wrapping the exception keeps the familiar text in the log and also covers a task that has no exception to offer, since the cause may be null.

Threads need some care. The listener does not run on the io scheduler, so I put observeOn(schedulers.io()) between the fetch and flatMapCompletable, which keeps the request on io. The Prefs read in keepTokenUpdated moves to io as well, and so does the construction of the request. An exception thrown while the request is being built now counts as a failed attempt instead of escaping from the listener. FirebaseInstanceId.getInstance() stays outside the chain, so if it throws, the caller still gets the exception directly.

Waiting registrations make overlap more likely. At present, two calls simply add two subscriptions to _disposables. With retries, two calls could leave two loops running side by side for minutes and sending the same token twice. I therefore clear _disposables before starting a new registration, so that the newest request wins and gets its first attempt at once. Ignoring the second call while the first one waits would be worse, because the caller may be asking precisely because the connection is back. The cost is that a send cancelled before its reply arrives may be repeated, with the same token and the same previous value.

release() needs no new code, because clearing the container disposes the whole chain, including a timer that is waiting. It also covers a case that is open today: a Firebase task that finishes after release() still starts a send. In the new form the emitter is disposed by then, and the listener returns before it does anything. That check matters for failures too, since calling onError on a disposed emitter would hand the exception to the global RxJava error handler.

The failure counter is a local variable in the function that retryWhen calls. That function runs once per subscription, so each registration starts counting from zero and no state has to be reset on the class. The delay uses Flowable.timer with schedulers.io(), the one scheduler this code already takes from BaseSchedulerProvider, so I do not have to assume that the provider offers another. It also means that a test scheduler can drive the waits.

A test should replace the io scheduler with a TestScheduler and pin four things. A refused status followed by status 1 should store the token only after 30 seconds have been advanced. Five failures should produce exactly five requests and no sixth. Calling release() during a wait should prevent any further request. A second registration during a wait should send at once and leave only one loop alive. The static Firebase call probably needs a mocking tool that can handle statics, so these tests may take some setup.

@@ -3,8 +3,10 @@
  * notification channel. subscribeToTokenRegistration asks Firebase Instance ID for the token; when
  * that task succeeds, keepTokenUpdated compares the token with the one kept in Prefs and, if they
  * differ or none is kept, sends it with the app id and the old token through PushWebService on the
- * io scheduler. The token is stored only after a reply with status 1, and each send subscription
- * is held in a CompositeDisposable that release() clears.
+ * io scheduler. The token is stored only after a reply with status 1. A failed token request, a
+ * failed send or any other status is tried again after a growing delay, up to a fixed number of
+ * attempts. The running registration is held in a CompositeDisposable that release() and the next
+ * registration clear.
  */
 package com.caldavia.android_builder.utils
 
@@ -24,7 +26,11 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +44,14 @@
                                           private val prefs: Prefs,
                                           private val schedulers: BaseSchedulerProvider,
                                           configurator: NotificationConfigurator){
+
+    private companion object {
+        /** Attempts made for one registration, counting the first. */
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /** Wait after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
 
     private val _disposables = CompositeDisposable()
 
@@ -54,27 +68,21 @@
     var configurator: NotificationConfigurator = configurator
 
     fun subscribeToTokenRegistration() {
-        // The listener runs when the Firebase task finishes, not inside this call; on failure it
-        // only logs and no token is sent.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Timber.w(task.exception, "Get instance failed")
-                return@addOnCompleteListener
-            }
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
 
-            val token = task.result!!.token
-            Timber.d("Generated token: %s", token)
+        // A new registration replaces one that is still running or waiting for its next attempt.
+        _disposables.clear()
 
-            val d = keepTokenUpdated(token)
-                    .subscribeOn(schedulers.io())
-                    .subscribe({ doNothing()},
-                            { t ->
-
-                                Timber.w(t)
-                            })
-            // Kept so that release() can cancel a send still in flight.
-            _disposables.add(d)
-        }
+        val d = fetchToken(firebaseInstanceId)
+                .observeOn(schedulers.io())
+                .flatMapCompletable { token -> keepTokenUpdated(token) }
+                .retryWhen { errors -> delayBeforeRetry(errors) }
+                .subscribe({ doNothing()},
+                        { t ->
+                            Timber.w(t)
+                        })
+        // Kept so that release() can cancel an attempt in flight or a pending retry.
+        _disposables.add(d)
     }
 
     fun createNotificationChannels() {
@@ -112,6 +120,46 @@
             }
     }
 
+    /**
+     * Asks Firebase for the token anew on every subscription, so each retry sees the current one.
+     */
+    private fun fetchToken(firebaseInstanceId: FirebaseInstanceId): Single<String> {
+        return Single.create<String> { emitter ->
+            firebaseInstanceId.instanceId.addOnCompleteListener { task ->
+                // The task itself cannot be cancelled; its result is dropped after disposal.
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+
+                if (task.isSuccessful) {
+                    val token = task.result!!.token
+                    Timber.d("Generated token: %s", token)
+                    emitter.onSuccess(token)
+                } else {
+                    emitter.onError(IllegalStateException("Get instance failed", task.exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits after the delay due for each failure, or passes the error on once the attempts are
+     * used up. Called once per registration, so the count starts from zero each time.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                Timber.w(error, "Token registration attempt %d failed, next in %d s", failedAttempts, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulers.io())
+            }
+        }
+    }
+
     private fun keepTokenUpdated(possibleNewToken: String): Completable {
         val savedToken = prefs.getString(PUSH_TOKEN)
 
@@ -123,9 +171,11 @@
         } else {
             res = pushWS.sendPushToken(configHolder.general.header.appConfig.appId, possibleNewToken, savedToken)
                     .doOnNext { pushTokenSendResponse ->
-                        if (pushTokenSendResponse.status == 1) {
-                            prefs.putString(PUSH_TOKEN, possibleNewToken)
+                        // Any other status counts as a failed attempt, like a network error.
+                        if (pushTokenSendResponse.status != 1) {
+                            throw IllegalStateException("Push token refused, status ${pushTokenSendResponse.status}")
                         }
+                        prefs.putString(PUSH_TOKEN, possibleNewToken)
                     }.ignoreElements()
         }
 
@@ -133,8 +183,8 @@
     }
 
     fun release() {
-        // clear() disposes the held subscriptions but leaves the container usable, so later
-        // registrations can still be added.
+        // clear() disposes the held registration, even one waiting for its next attempt, but
+        // leaves the container usable, so later registrations can still be added.
         _disposables.clear()
     }
 }
